In a generic type with three or more type arguments, the arguments after the first are not kept apart. From the third argument on, each one starts with the identifiers already collected for the arguments before it, apart from the first. In Triple<Alpha, Beta, Gamma>, the names of Beta are still there when Gamma is visited, so Gamma can be taken for a longer name that does not exist. Each type argument should be handled independently, whatever its position. Lists of one or two arguments already behave correctly and must stay as they are, and so must the way callers construct the visitor.

The visitor treats the arguments of a type argument list in two ways. For the first argument, visit(TypeArgumentNode) builds a Stage1TypeArgumentVisitor with a new ArrayList, so that argument starts clean. For the arguments under a TypeArgumentsListHelperNode, it returns an anonymous visitor with a field identList, and that visitor passes the same field to every Stage1TypeArgumentVisitor it creates. The field is initialised once, when the anonymous visitor is constructed, which means once per helper node and not once per argument.

That is the cause of the problem. The comment on the field says that every type argument beneath the helper appends to the same list, and nothing in the anonymous visitor empties it between arguments. The list is meant to gather the identifiers of one type argument, and Stage1TypeArgumentVisitor probably builds a type name from what it finds there. Once a second argument goes through the same helper, the list no longer describes one type but a run of several.

Take Triple<Alpha, Beta, Gamma>, assuming one list entry per name part. Today Alpha gets its own list and ends with [Alpha]. Beta is the first argument under the helper, so it receives an empty identList and leaves [Beta] in it. Gamma then receives a list that already holds [Beta] and ends with [Beta, Gamma], which reads like the qualified name Beta.Gamma. With a list per argument the three results are [Alpha], [Beta] and [Gamma]. A qualified argument makes it worse: in Triple<Alpha, foo.Beta, Gamma> the last argument currently starts from [foo, Beta], and it should start from nothing.

Pair<Alpha, Beta> shows why this is easy to miss. Its helper holds only one argument, so the shared list is empty when it is used and the outcome is right. The fault needs at least two arguments beneath the same helper node, which means three in the whole type. One-argument and two-argument lists get an empty list for each argument both before and after the fix, so nothing changes for them.

I want the rule to be the same wherever an argument sits, so both visit methods go through one private method, newTypeArgumentVisitor, which creates the list together with the visitor that fills it. Changing only the expression in the anonymous visitor would also cure the symptom, but the same construction would then stand in two places, and the two positions already differ today. With a single method there is no list left in the anonymous visitor that could be shared by accident.

The other route the code suggests is to keep identList and clear it in the end hook for each argument. I prefer not to do that. If a Stage1TypeArgumentVisitor, or something it creates, holds on to the list after its argument is finished, clearing would wipe names that are still needed, and I would have to check every holder to rule it out. A new list has no such hazard, and one small allocation per argument is no real cost.

I also leave the list given to the constructor alone. Other visitors construct this class with a Stage1Environment and a list, so the signature has to stay. Neither visit method hands that list to an argument today, and feeding argument names into it would be a different change with effects on the callers. The comment at the top of the file describes the single list per helper node as intended, so it has to be rewritten to state the new rule. What still needs checking is that nothing in Stage1TypeArgumentVisitor relies on seeing the names of earlier arguments, which seems unlikely, since the second argument never sees those of the first.

A test should pin down a type with three arguments where the second and third are different known types, and assert that each resolves to its own type. A variant with a qualified name in the second position covers several leftover entries, and one with four arguments shows that nothing builds up further along. A two-argument case belongs beside them to guard the behaviour that is already correct.

@@ -1,9 +1,9 @@
 /*
- * Hands each type argument of a type argument list to a Stage1TypeArgumentVisitor. The first
- * argument gets a fresh identifier list. The arguments under a list helper node are visited by an
- * anonymous visitor that passes a single list, created for that helper node, to each of them. The
- * begin and end hooks do nothing, so this visitor only chooses which child visitor and which list
- * are used.
+ * Hands each type argument of a type argument list to a Stage1TypeArgumentVisitor. Every argument
+ * gets a fresh identifier list, whether it is the first one or sits under a list helper node, so
+ * the identifiers of one argument never run into those of the next. The arguments under a list
+ * helper node are visited by an anonymous visitor that follows the same rule. The begin and end
+ * hooks do nothing, so this visitor only chooses which child visitor and which list are used.
  */
 package stage1;
 
@@ -33,6 +33,18 @@
         this.identifierList = typeArgumentIdentifierList;
     }
 
+    /**
+     * Creates the visitor for a single type argument. The identifier list is created here, on
+     * every call, because the identifiers of the argument are appended to it: a list used for more
+     * than one argument would still hold the identifiers of the earlier ones when the next
+     * argument is visited.
+     *
+     * @return a type argument visitor with an empty identifier list of its own
+     */
+    private Visitor newTypeArgumentVisitor() throws CompilerException {
+        return new Stage1TypeArgumentVisitor(stage1Env, new ArrayList<String>());
+    }
+
     @Override
     public void begin(TypeArgumentNode node) throws CompilerException {
     }
@@ -44,17 +56,13 @@
 
     @Override
     public Visitor visit(TypeArgumentNode node) throws CompilerException {
-        return new Stage1TypeArgumentVisitor(stage1Env, new ArrayList<String>());
+        return newTypeArgumentVisitor();
     }
 
     @Override
     public Visitor visit(TypeArgumentsListHelperNode node)
             throws CompilerException {
         return new AbstractTypeArgumentsListHelperVisitor() {
-
-            // Created once for each helper node, so every type argument beneath it appends to the
-            // same list, unlike the first argument, which has a list of its own.
-            List<String> identList = new ArrayList<String>();
 
             @Override
             public void begin(TypeArgumentNode node) throws CompilerException {
@@ -63,7 +71,7 @@
             @Override
             public Visitor visit(TypeArgumentNode node)
                     throws CompilerException {
-                return new Stage1TypeArgumentVisitor(stage1Env, identList);
+                return newTypeArgumentVisitor();
             }
 
             @Override
